Pressing OK on the continue panel copies every tile in the four discard piles into the deck, but the piles keep their tiles and the old pile cards stay on the stage. The tiles now exist twice, once in the deck and once in their pile. The next time the panel is confirmed, the same tiles are copied into the deck again, so the deck keeps growing with duplicate ranks and kinds.

Confirming should actually move the discarded tiles into the reshuffled deck. Afterwards the piles should be empty and their cards should be gone from the board, so that repeated reshuffles never duplicate a tile.

The OK handler does its work in touchUp. It walks each discard pile in turn: game.leftPile, game.discardPile, game.topLeftPile and game.topRightPile. For every Card c it finds, it appends new Card(c.rank, c.kind) to GameRules.deck. Then it shuffles the deck, gives every deck card the screen, puts it on the stage and calls GameRules.revealDeck. The comment inside the first loop says outright that "The pile cards themselves are not moved". Nothing afterwards empties the piles or takes their cards off the stage. The class comment and the "back into the deck" comment promise a return of the tiles, but the code only makes a copy.

That has two effects. First, the tile set is doubled. Each discarded rank and kind now lives once as a fresh card in the deck and once as the original card still held in its pile's tiles. Second, the error builds up. The panel is probably shown every time the deck runs dry. On the next confirmation the loops walk the same untouched pile contents plus whatever was discarded since, and they copy all of it again. Take an example. Before the first press, leftPile holds 3 tiles, discardPile holds 2, the two top piles are empty, and the deck is empty. Today the first press leaves 5 new cards in the deck and the same 5 cards still in the piles. Suppose 4 of those deck cards are then played to the discard pile and the panel is confirmed again. The loops see 3 + 6 tiles and put 9 more cards in the deck, so 19 cards now exist for what should be 5 tiles. The original pile cards also stay on the stage as actors, drawn at their pile positions.

I want the handler to move the tiles. Each pile should end up empty and its old card actors should leave the stage. With the same starting piles, the first press would give a deck of 5 and leave all four piles empty with no leftover actors. The second press would then see only the 4 newly discarded tiles, and the total stays at 5.

I could put the original Card objects into the deck instead of building new ones. That would make the duplication impossible by construction. However, the existing code deliberately creates new Card(c.rank, c.kind). Those pile cards probably carry per-pile state such as position, face-up display, or listeners, and a fresh card starts clean. GameRules.revealDeck probably expects deck cards in their initial state. So I keep the fresh cards and deal with the originals separately. Each original calls remove(), which takes the actor off the stage. Card must be an Actor, because the handler already passes cards to stage.addActor. After each pile's loop, I call clear() on that pile's tiles.

I clear after the loop rather than removing entries while iterating. Calling remove() on a collection during a for-each would risk a concurrent-modification failure if tiles is a java.util list, or skipped tiles if it is a libgdx Array. Calling clear() once the walk is done avoids that and reads plainly. I am assuming tiles supports clear(), which is true of both likely types. That still has to be checked against the pile class. If the pile keeps any derived state beside tiles, such as a cached top card or a count, that state probably needs resetting too. That part lives outside this handler.

There are four identical loops, and each one needs the same two additions. I add them in place rather than folding the loops into a helper. A helper would need the pile's type, which this file never names. Four small parallel blocks also match the file's current style.

A few edge cases matter. An empty pile is fine: the loop does nothing and clear() is a no-op. Calling remove() on a card that is somehow no longer on the stage just returns false, which is harmless. The order stays intact. All piles are drained before Collections.shuffle, and the later loop that sets c.game and adds each deck card to the stage still runs after the shuffle. The fresh cards still reach the stage before revealDeck. The re-enabling of touch on every stage actor happens before the piles are drained, so it still touches the old pile cards one last time. That is harmless because they are removed right after. I also reword the two comments that described copying, so they describe the move.

A test should confirm the move. Fill the four piles with known counts, trigger touchUp, and then assert three things: the deck size equals the sum of the pile counts, each pile's tiles is empty, and none of the original pile cards is still on the stage. Then trigger it a second time with the piles untouched. The deck size must not change, because the piles are now empty.

@@ -50,21 +50,30 @@
 		for ( Actor actor : panel.screen.stage.getActors())
 			actor.setTouchable(Touchable.enabled);
 		ChooseScreen game = panel.screen;
-		// Put every tile from the four discard piles back into the deck
+		// Move every tile from the four discard piles back into the deck
 		for (Card c : game.leftPile.tiles) {
-			// Adds new Card objects with the same rank and kind. The pile cards themselves are not
-			// moved.
+			// Adds new Card objects with the same rank and kind, then takes the pile card itself
+			// off the stage so it is not left behind as a second copy of the tile.
 			GameRules.deck.add(new Card(c.rank, c.kind));
+			c.remove();
 		}
+		// Empty the pile so the same tiles are not returned again on the next reshuffle.
+		game.leftPile.tiles.clear();
 		for (Card c : game.discardPile.tiles) {
 			GameRules.deck.add(new Card(c.rank, c.kind));
+			c.remove();
 		}
+		game.discardPile.tiles.clear();
 		for (Card c : game.topLeftPile.tiles) {
 			GameRules.deck.add(new Card(c.rank, c.kind));
+			c.remove();
 		}
+		game.topLeftPile.tiles.clear();
 		for (Card c : game.topRightPile.tiles) {
 			GameRules.deck.add(new Card(c.rank, c.kind));
+			c.remove();
 		}
+		game.topRightPile.tiles.clear();
 		Collections.shuffle(GameRules.deck);
 		
 		// Runs after the shuffle, so every deck card, old or new, gets this screen and is on the
